An option of a keyword can only be handled one row at a time. It knows its parent only by id, so every caller that wants the option tree has to work out on its own which rows are roots and which belong under which option. Nothing keeps a parent from another keyword, or a parent of null rather than 0, from slipping through.

Options should be able to hold their child options in memory and say whether they are top level. A child should only be accepted under a parent of the same keyword. Children should be orderable by their sort number, with unnumbered options last.

Serialized options will then also carry their children and a root flag.

Today the entity is a flat row. It carries keywordId and parentId as Long wrappers, and the comments on the accessors already point at the two soft spots. The one over getKeywordId admits that nothing checks a parent option has the same keywordId. The one over setParentId explains that null and 0 are different values, so a row with a null parent would not match a comparison for root options. Neither gap is closed anywhere in the class. The class has no notion of a root and no notion of a child. Any caller that wants the tree, such as the navigation classification code that queries by parent_id per option, has to rebuild that logic itself.

The need is for the entity to take part in its own tree. It should answer whether it sits at the top. It should answer whether it may hang under a given option. It should hold a list of children, accept new ones only when they truly belong, and put them in the order that sortNum describes.

I start with a constant for the root parent id, ROOT_PARENT_ID set to 0L. The field comment already says the top level is 0, so the value is not new; it just gets a name. Then isRoot() returns true when parentId is null or equals that constant. Folding null in is deliberate. The setParentId comment warns that a null parent falls out of an SQL comparison with 0, and in memory I would rather such a row still count as top level than vanish from the tree. For example, an option with parentId 0 and one with parentId null both give isRoot() true. An option with parentId 10 gives false.

Next is isChildOf(KeywordParam parent). It returns false for a null parent, for the same object, and for a parent without a paramId. It also returns false when the parent's paramId equals this option's own paramId, which catches a copy of the same row. Otherwise it demands two things: parent.getParamId() equals this option's parentId, and keywordId is non-null and equal to the parent's keywordId. The keyword comparison is the piece the getKeywordId comment complains about. The setters stay as lenient as they are, and the comment is reworded to say that the check now lives in isChildOf and addChild.

Take option A with paramId 10, keywordId 1 and parentId 0, and option B with paramId 11, keywordId 1 and parentId 10. B.isChildOf(A) is true and A.isChildOf(B) is false. Option C with paramId 12, keywordId 2 and parentId 10 points at A by id but belongs to another keyword. C.isChildOf(A) is false, and A.addChild(C) throws an IllegalArgumentException naming both ids.

For the children I add a field marked @TableField(exist = false). MyBatis-Plus must not look for a children column in sys_keyword_param, because there is none and inserts and selects would break. Marking the field non-persistent keeps the stored format untouched. The field comment is written in Chinese like the other field comments. Its element type is KeywordParam itself and the list is an ArrayList, so the Serializable contract with serialVersionUID 1L still holds.

getChildren() never hands out the internal list. It returns Collections.emptyList() when nothing has been assembled and an unmodifiable view otherwise. That way the keyword check in addChild cannot be bypassed by adding to the returned list. addChild runs the check through a private checkChild and creates the list lazily. setChildren validates every element into a fresh list before assigning, so a bad element leaves the old children in place instead of half-replacing them. Passing null clears the list.

I considered leaving the list public and mutable with a plain getter and setter, which is what the rest of the class looks like. That would give no place to enforce the keyword rule, and enforcing that rule is the point. I also considered a separate tree-builder service, but the question "does this row belong under that one" is about two rows of this table, and the entity already holds every field it needs to answer it.

Ordering rests on sortNum. The sortNum comment stresses that an unset order is null rather than 0, so a plain Integer comparison would throw a NullPointerException on such a row. sortChildren() therefore sorts with Comparator.comparing(KeywordParam::getSortNum, Comparator.nullsLast(...)) and recurses into each child. With children whose sortNum values are 2, null and 1, the result is 1, 2, null. List.sort on an ArrayList is stable, so two children with the same number keep the order in which they were added. I extend the sortNum comment to say where null lands.

Some visible effects have to be named. The entity now exposes isRoot() and getChildren(), so a JSON serializer that walks bean getters will probably add a root flag and a children array to every option it writes out. That includes the data table the keyword parameter controller returns. Existing keys and values stay the same. Binding works the other way round. If a request ever carried a children array, setChildren would check each element against the bound parent, and binding order could make that fail. The save path most likely binds plain form fields without children, but that still has to be checked.

The callers keep working unchanged. They only use the existing getters and setters on paramId, keywordId, parentId, paramName, paramValue, sortNum and the audit fields, and none of those change. Creating an option with new KeywordParam() and setting its keyword and sort number behaves exactly as before. Nothing is added to the tree until someone calls addChild or setChildren.

There is one edge I do not fully cover. isChildOf refuses self-parenting, but two rows of the same keyword that name each other as parent would both pass the check if someone linked them manually. sortChildren would then recurse forever. A tree assembled from the roots down never reaches such a pair, because neither is a root, so I leave it documented rather than adding a visited set to a plain entity.

A test should pin down several things. isRoot() should hold for null and 0 and fail for any other id. isChildOf should be false across keywords, for a parent without an id and for the option itself. addChild should throw on a foreign-keyword child and leave the list untouched. setChildren should be all-or-nothing. getChildren() should reject modification. sortChildren should give 1, 2, null for the example above, keep equal numbers in insertion order, and reach grandchildren.

@@ -7,11 +7,16 @@
 package com.selvetec.wcp.data.entity.management;
 
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 关键字参数（关键字下的选项）.
@@ -27,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * parentId of an option that sits directly under its keyword.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
+
+    /**
      * 参数ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -67,6 +77,11 @@
      * 修改时间
      */
     private Date modifyTime;
+    /**
+     * 下级参数，不对应表字段，只在内存中组装选项树时使用
+     */
+    @TableField(exist = false)
+    private List<KeywordParam> children;
 
     public Long getParamId() {
         return paramId;
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Does not check that a parent option has the same keywordId, so a parent taken from another
-     * keyword is accepted.
+     * The setters do not check that a parent option has the same keywordId, so a parent taken from
+     * another keyword is accepted here; isChildOf and addChild compare keywordId before linking.
      */
     public Long getKeywordId() {
         return keywordId;
@@ -95,6 +110,7 @@
     /**
      * Takes a Long wrapper, so null and 0 are different values. In SQL a null column does not
      * equal 0, so a null parent would not be picked up by a comparison for root options.
+     * In memory, isRoot treats both null and ROOT_PARENT_ID as top level.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
@@ -120,7 +136,8 @@
     }
 
     /**
-     * An Integer wrapper, so an unset order is null rather than 0.
+     * An Integer wrapper, so an unset order is null rather than 0. sortChildren places options
+     * with a null sortNum after all numbered ones.
      */
     public Integer getSortNum() {
         return sortNum;
@@ -164,4 +181,87 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether this option sits directly under its keyword. Both a null parentId and
+     * ROOT_PARENT_ID count as top level, so rows saved without a parent are not lost.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.longValue() == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this option may hang under the given option: the parent must have an id,
+     * this option's parentId must equal it, both must belong to the same keyword, and an option
+     * is never its own parent.
+     */
+    public boolean isChildOf(KeywordParam parent) {
+        if (parent == null || parent == this || parent.getParamId() == null) {
+            return false;
+        }
+        if (parent.getParamId().equals(paramId)) {
+            return false;
+        }
+        return parent.getParamId().equals(parentId)
+                && keywordId != null && keywordId.equals(parent.getKeywordId());
+    }
+
+    /**
+     * 下级参数，未组装时为空列表；返回的列表不可修改，请通过 addChild 添加.
+     */
+    public List<KeywordParam> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the child options. Every element is checked like addChild before anything is
+     * replaced; null or an empty list clears the children.
+     */
+    public void setChildren(List<KeywordParam> children) {
+        List<KeywordParam> checked = new ArrayList<>();
+        if (children != null) {
+            for (KeywordParam child : children) {
+                checkChild(child);
+                checked.add(child);
+            }
+        }
+        this.children = checked.isEmpty() ? null : checked;
+    }
+
+    /**
+     * Appends a child option. Throws IllegalArgumentException when the option does not belong
+     * under this one, see isChildOf.
+     */
+    public void addChild(KeywordParam child) {
+        checkChild(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Orders the children by sortNum, null last, keeping the added order for equal numbers, and
+     * does the same for every level below.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        children.sort(Comparator.comparing(KeywordParam::getSortNum,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        for (KeywordParam child : children) {
+            child.sortChildren();
+        }
+    }
+
+    private void checkChild(KeywordParam child) {
+        if (child == null || !child.isChildOf(this)) {
+            throw new IllegalArgumentException("option " + (child == null ? null : child.getParamId())
+                    + " is not a child of option " + paramId);
+        }
+    }
 }
